A start of the foreground service that goes wrong or is cut short leaves broken state behind. If the system refuses the start, run() throws and every later run() is ignored. If entering the foreground or starting to stream fails, the service lingers. If stop() comes before the service is up, streaming can still begin after the stop callback has run.

Wanted: a failed start shuts down quietly, calls the stop callback once and allows another run(). An early stop() never leads to streaming, nor does a service created with no run() behind it; both go away.

The companion keeps one flag, isRunning, and it covers two different situations. It becomes true in run() before the start intent goes out, and its comment says it is cleared only in onDestroy. That works when the service is really created and later destroyed. It does not work when the start never gets that far, or when it gets only halfway. I want to treat the whole stretch between the request and the first streamed frame as something that can fail or be interrupted.

The first gap is in run(). It sets isRunning to true and then calls startForegroundService or startService with nothing around the call. On recent Android versions the system may throw here when the app does not count as being in the foreground, and both calls may return null when the service cannot be found. With a throw, the exception goes to the caller of run(); with null, nothing is noticed. In both cases no service exists, so onDestroy never comes, and isRunning stays true for the rest of the process.

The second gap is in startInForeground. One catch block covers both startForeground and startCallback, and it ignores whatever it catches. If startForeground throws, the service is alive outside the foreground and streaming has not begun. If startCallback throws, the notification is up with no working stream behind it. Nothing calls stopSelf in either case, so the service sits there until someone happens to call stop(), and a new run() is turned away until then.

The third gap is timing. Creating a service is asynchronous, so stop() can arrive after run() but before onCreate. Today stop() runs stopCallback, swaps it for a no-op and goes on to ask the system to stop the service. If onCreate still runs afterwards, it calls startCallback without asking whether anyone still wants it. Streaming then starts after the caller has been told it stopped, and the later onDestroy calls only the no-op, so the caller is never told to clean up.

There is a platform side to that third case too. From Android 8, startForegroundService is a promise that startForeground will follow, and the system treats a service stopped before keeping it as a fault in the app. So a stop in that window should not go to the system directly. The safe order is to let the service come up, enter the foreground, and then stop itself. The price is that the notification may flash briefly, which I accept.

That is why I add two pieces of state beside isRunning. isStarting is true from the request until onCreate has tried to enter the foreground, and isStopRequested records that stop() was called. I considered replacing all three with one state enum, but isRunning already has a clear meaning as the guard in run() and stop(), and two narrow flags leave those guards as they stand. Clearing isRunning directly in stop() would be shorter, but then a new run() could be accepted while the old service still waits to be created or destroyed.

The request itself moves into requestStart, which returns false for an exception and for a null answer. When it returns false, run() calls finishRun, which clears all three flags and then runs the stop callback. Rethrowing after the reset is the obvious alternative. I prefer the callback because the later failures happen inside the service, where there is no caller to throw to, and one signal for every failed start is easier to handle. A caller will notice this: run() no longer throws for a refused start, and onStop may run before run() returns.

The stop callback needs to be exact about running once. notifyStopped takes the current callback, puts the no-op in its place and only then calls it. The order matters. Today stop() calls the callback first and swaps afterwards, so a callback that itself calls stop() would recurse. In onDestroy there is no swap at all, and since the stopService override calls onDestroy by hand before the real stop, the callback could run twice there. Swapping first closes both, and it also means a callback that calls run() from onDestroy does not have its new callback overwritten.

In onCreate I split the outcome into steps. startInForeground now reports whether it succeeded, and beginStreaming does the same for the start callback. Between them isStarting goes back to false, because from that moment a stop() can safely go to the system, including one made from within startCallback. The service calls stopSelf if the foreground failed, if no run is active, if a stop was requested, or if streaming failed. The check for an active run covers a service the system creates in a fresh process, where the flags and callbacks have their defaults and nobody would ever stop it.

To trace the interrupted start: run(start, onStop) and then stop() straight away, before onCreate. Under the present lines onStop runs, then possibly start, then the no-op, so the caller ends up streaming with no stop to follow. Under the new lines stop() sets isStopRequested to true, runs onStop and returns because isStarting is true. onCreate enters the foreground, sees the request, skips start and calls stopSelf. onDestroy then clears the flags, and onStop has run once and start never.

To trace a refused start: startForegroundService throws an IllegalStateException. Today isRunning is left at true, the exception leaves run(), and a second run() returns at its first check. With the change, requestStart returns false, isRunning is false again, onStop runs once, and the second run() sends a fresh request. If startForeground throws instead, startInForeground returns false, start is not called, and onStop arrives through onDestroy.

The manager class passes its streaming start and stop functions to run() and calls stop(), and both signatures stay as they are. On the ordinary path the start callback still follows a successful startForeground, and stop() still runs the stop callback before the service is asked to stop. What I would check there is that the stop function copes with being called when streaming never began. It probably does, since an early stop() already calls it that way today.

Some limits remain. A run() made between stop() and onDestroy is still ignored, as it is now. The flags are plain fields, so the reasoning about order assumes that run() and stop() are called on the main thread, where onCreate and onDestroy run; that is worth confirming in the manager. If building the notification fails before startForeground is reached, stopping the service does not satisfy the system's promise, but leaving it alive does not either, so shutting down is no worse.

Tests should pin down the sequence of callbacks rather than the flags. A refused start, by exception and by null, should give one onStop, no start, no exception from run(), and a second run() that reaches the system. A stop() before onCreate should give one onStop, no start, and a service that has stopped itself after entering the foreground. A throwing start callback should stop the service and give one onStop. The plain run and stop should keep giving one start followed by one onStop.

@@ -23,10 +23,20 @@
   companion object {
     private const val CHANNEL_ID = "NexonGSMTK_service_channel"
     /**
-     * Set before the start intent is sent and cleared only in onDestroy, so a second run() while
-     * the service lives is ignored.
+     * Set before the start intent is sent and cleared in onDestroy, or at once when the system
+     * refuses the start, so a second run() while the service lives is ignored.
      */
     private var isRunning = false
+    /**
+     * True from the start request until onCreate has tried to enter the foreground. The service
+     * must not be stopped from outside in between, because startForegroundService promises the
+     * system that startForeground follows.
+     */
+    private var isStarting = false
+    /**
+     * Set by stop(), so a service that is created afterwards goes away without streaming.
+     */
+    private var isStopRequested = false
     private var stopCallback: () -> Unit = ::defaultStopAction
     private var startCallback: () -> Unit = ::defaultStartAction
     private var appContext: Context? = null
@@ -36,7 +46,52 @@
     private fun defaultStartAction() {}
 
     /**
+     * Run the stop callback of the current run, at most once.
+     */
+    private fun notifyStopped() {
+      // Swapped before the call, so a callback that calls stop() or run() itself is safe.
+      val callback = stopCallback
+      stopCallback = ::noOpAction
+      callback()
+    }
+
+    /**
+     * Close the current run, so a later run() is accepted again.
+     */
+    private fun finishRun() {
+      isRunning = false
+      isStarting = false
+      isStopRequested = false
+      notifyStopped()
+    }
+
+    /**
+     * Ask the system to start the service.
+     *
+     * @return false when the start is refused, in which case the service is not created
+     */
+    private fun requestStart(context: Context): Boolean {
+      val service = Intent(context, NexonGSMTKService::class.java)
+      return try {
+        val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          context.startForegroundService(service)
+        } else {
+          context.startService(service)
+        }
+        // The system answers null when it cannot find the service.
+        component != null
+      } catch (e: Throwable) {
+        // Starting may be forbidden at this moment, e.g. while the app is in the background.
+        false
+      }
+    }
+
+    /**
      * Run the service by the given start and stop callbacks.
+     *
+     * Once a start has been requested, onStop is called exactly once: after stop(), when the
+     * service is destroyed, or when the start fails. If the system refuses the start, that
+     * happens before this function returns.
      */
     fun run (startStreaming: () -> Unit, onStop: () -> Unit) {
       // Callbacks of an ignored call are dropped; the ones from the first call stay in place.
@@ -48,31 +103,31 @@
       // again.
       MTKApplicationTracker.topActivity?.let {
         isRunning = true
+        isStarting = true
         appContext = it.applicationContext
 
-        Intent(it, NexonGSMTKService::class.java).also { service ->
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            it.startForegroundService(service)
-          } else {
-            it.startService(service)
-          }
-        }
+        // A refused start never reaches onDestroy, so the run is closed here.
+        if (!requestStart(it)) finishRun()
       }
     }
 
     /**
      * Stop the service if it is running. It also resets the stop action to a no-op so the
      * callback is not called again while the service is stopped.
+     *
+     * A service that is still starting is left to enter the foreground first; it then stops
+     * itself and streaming does not begin.
      */
     fun stop() {
       if (!isRunning) return
 
-      // Runs before the service is asked to stop; onDestroy calls stopCallback too, so it is
-      // swapped for a no-op to keep it from running twice.
-      stopCallback()
-      // Make the stop callback a no-op afterwards in case
-      // stop is triggered more than once.
-      stopCallback = ::noOpAction
+      isStopRequested = true
+      // Runs before the service is asked to stop; onDestroy notifies too, but the callback is
+      // a no-op by then.
+      notifyStopped()
+
+      // onCreate sees the request and stops the service.
+      if (isStarting) return
 
       (MTKApplicationTracker.topActivity ?: appContext)?.let {
         Intent(it, NexonGSMTKService::class.java).also { service ->
@@ -145,10 +200,12 @@
 
   /**
    * Start the service in the foreground
-   */
-  private fun startInForeground() {
+   *
+   * @return false when the service could not enter the foreground
+   */
+  private fun startInForeground(): Boolean {
     createNotificationChannel()
-    try {
+    return try {
       val notification = buildNotification()
 
       // From Android 10 (API 29) the media projection service type is passed
@@ -159,26 +216,51 @@
       } else {
         startForeground(1, notification)
       }
-      // Streaming starts only after startForeground succeeds, so capture never begins outside
-      // the foreground state.
+      true
+    } catch (e: Throwable) {
+      // onCreate stops the service on a failure.
+      false
+    }
+  }
+
+  /**
+   * Run the start callback.
+   *
+   * @return false when the callback failed
+   */
+  private fun beginStreaming(): Boolean {
+    return try {
       startCallback()
+      true
     } catch (e: Throwable) {
-      // Failures to start in the foreground are ignored.
-    }
-  }
-
-  /**
-   * Shows the ongoing notification and starts the service in the foreground.
+      // onCreate stops the service on a failure.
+      false
+    }
+  }
+
+  /**
+   * Shows the ongoing notification and starts the service in the foreground. The service stops
+   * itself when that fails, when streaming cannot begin, or when nobody wants it any more.
    */
   override fun onCreate() {
     super.onCreate()
-    startInForeground()
+    // Tried even after an early stop(), since the system expects startForeground in any case.
+    val inForeground = startInForeground()
+    // From here on stop() may ask the system to stop the service.
+    isStarting = false
+
+    // isRunning is false when the service is created without a run(), e.g. in a new process.
+    val isWanted = isRunning && !isStopRequested
+    // Streaming starts only after startForeground succeeds, so capture never begins outside
+    // the foreground state.
+    if (!inForeground || !isWanted || !beginStreaming()) {
+      stopSelf()
+    }
   }
 
   override fun onDestroy() {
-    // Clearing the flag here lets a later run() start the service again.
-    isRunning = false
-    stopCallback()
+    // Closing the run here lets a later run() start the service again.
+    finishRun()
 
     super.onDestroy()
   }
@@ -192,8 +274,8 @@
   }
 
   override fun stopService(name: Intent?): Boolean {
-    // Runs the stop callback and clears isRunning before the real stop; onDestroy may then run
-    // again from the system, which is why stop() leaves a no-op callback.
+    // Runs the stop callback and closes the run before the real stop; onDestroy may then run
+    // again from the system, which is why notifyStopped() leaves a no-op callback.
     onDestroy()
     return super.stopService(name)
   }
